Once a bid has been reported and is waiting for its result, every later load of this Facebook interstitial is silently ignored. If the mediation layer never delivers that result, the adapter stays stuck and never loads again. A held bid should instead expire after a fixed time, be released as lost, and let the next load start a fresh request.

Today both bid routes set bidActive as soon as a successful bid is held and reported through onBidLoaded. Only onBidResult clears it. In load, the check "if (bidActive) return;" comes before the listener is stored, so any load made while the flag is set does nothing and fires no callback. That is right for a short wait between reporting a bid and hearing whether it won. It has no upper bound, though. If onBidResult is never called, because the mediation round is abandoned or the result is simply lost, the adapter refuses to load for the rest of its life. A held bid also goes stale, so keeping it forever has no value.

I want the wait to have a limit. load is the only place that starts a bid request, so I record the time in bidRequestTime right after the guard, next to storing loadListener. In the guard, a bid that is still active counts as waiting only while less than BID_HOLD_LIMIT_MS (30 minutes) has passed since that time. After that the held bid is dropped. bidActive is cleared, bidResult is nulled, and a held bidResponse is told notifyLoss and then nulled. The load then continues along the normal route. I measure from the load that started the bid rather than from the bid's arrival. That needs only one timestamp in one place and leaves both asynchronous success paths alone. It also matches the intent that a whole load attempt should not outlive the limit.

I considered making onBidResult time-based or adding a timer. Checking lazily in load is simpler, needs no extra thread, and only acts when someone actually wants a new ad. notifyLoss on the dropped bidResponse is wrapped in a try, in the same ignoring style the file uses for destroy, so a failure to settle a stale bid cannot block the fresh load. The bidder-token bid has no loss call, so it is only cleared. A one-line warning through LogHelper.w marks the expiry.

Edge cases. If onBidResult arrives late, after expiry, bidActive is already false, so it is ignored and cannot load the stale payload. bidLoaded is left as it is, because both bid routes reset it themselves before requesting. The plain route never sets bidActive, so it never reaches the new branch. The bidActive field comment has to change, since load no longer returns early for the whole wait.

For example, suppose a load at t=0 yields a held bid and onBidResult never comes. A load at t=10 minutes returns early both now and with the change. A load at t=40 minutes also returns early today. With the change, the bid is dropped, bidResponse (if any) gets notifyLoss, and a new request starts with the new listener. A test should cover both sides of the limit and check that a late onBidResult(true) after expiry does not trigger loadAdFromBid.

@@ -62,10 +62,16 @@
      */
     private boolean bidLoaded;
     /**
-     * True while a reported bid waits for onBidResult; load returns early meanwhile, and
-     * onBidResult clears it.
+     * True while a reported bid waits for onBidResult; load returns early meanwhile, until
+     * BID_HOLD_LIMIT_MS has passed since bidRequestTime, and onBidResult clears it.
      */
     private boolean bidActive;
+    /**
+     * When the load that may hold a bid started; a held bid older than BID_HOLD_LIMIT_MS is
+     * dropped by the next load.
+     */
+    private long bidRequestTime;
+    private static final long BID_HOLD_LIMIT_MS = 30 * 60 * 1000L;
 
     private AdLoadListener loadListener;
     private InterstitialAd interstitialAd;
@@ -113,11 +119,26 @@
             LogHelper.w("FacebookInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        // While a bid waits for its result, further loads are ignored.
+        // While a bid waits for its result, further loads are ignored until the hold limit
+        // passes; a bid held longer than that is dropped as lost and the load goes ahead.
         if (bidActive) {
-            return;
+            if (System.currentTimeMillis() - bidRequestTime < BID_HOLD_LIMIT_MS) {
+                return;
+            }
+            LogHelper.w("FacebookInterstitialAdapter held bid expired, loading again");
+            bidActive = false;
+            bidResult = null;
+            if (bidResponse != null) {
+                try {
+                    bidResponse.notifyLoss();
+                } catch (Throwable ignored) {
+
+                }
+                bidResponse = null;
+            }
         }
         loadListener = listener;
+        bidRequestTime = System.currentTimeMillis();
         placementId = config.placementId;
         // For example, "123_456" gives platformId "123". Without an underscore platformId is not
         // set.
